A channel holds its full programme schedule plus a current and a next show, but it cannot answer simple questions about that schedule. When the next show starts, a caller can make it current, yet the next show then still points at the show that just began until something outside rebuilds both from the guide data. There is also no way to ask a channel what comes before or after a given show, or what is still to come today. The channel should be able to step its current/next pair forward along its own schedule and answer these neighbour and upcoming-show questions itself.

Right now the channel keeps three pieces of programme state: `currentTvShow`, `nextTvShow` and the `tvShows` list, all transient and all filled from outside through plain setters. The class does nothing with them beyond storing and returning them. The list and the current/next pair are kept side by side, but nothing ties them together. The channel never looks into its own schedule to work out what follows what.

That gap matters because of how the pair moves over time. One caller checks `channel.getNextTvShow() == tvShow` and then calls `setCurrentTvShow(tvShow)`. After that, current and next both point at the same show, because `setCurrentTvShow` only touches its own field. The next show stays stale until some other code sets it again, probably a fresh pass over the guide map. The channel already holds the schedule that says which show follows. It should be able to take that step itself, so the pair never reaches a state where "next" is the show that is already on air.

I want one operation that moves the pair forward along the schedule: next becomes current, and the show after it in `tvShows` becomes next. If there is no next show, nothing can move, so the method returns false and leaves both fields alone. If the new current show is the last one in the schedule, or is not in it at all, next becomes null. That is the honest answer, and it is better than keeping a stale value. Returning a boolean lets a caller tell "advanced" from "nothing to advance to" without comparing fields before and after.

Under that operation sit the neighbour queries: the show after a given show, the show before it, and the shows still to come after the current one. All three need the position of a show in the schedule. I match by identity, not by `List.indexOf`. The existing caller compares shows with `==`, and the current and next shows are probably the same objects that sit in the schedule list. Identity matching keeps the new lookups consistent with that. It also does not depend on whatever `equals` a `TvShow` may or may not define. One private helper walks the list and returns the index, or -1 when the schedule is null, the show is null, or the show is not in it. Every public method builds on that helper, so the null handling lives in one place.

The upcoming-shows query needs the most care. A `subList` view over `tvShows` would be cheap, but the list comes from outside and nothing stops the guide loader from changing or replacing it. A view over a list that is later changed in structure fails on its next use. So I copy the tail into a new `ArrayList` and wrap it read-only. The caller gets a stable snapshot that it cannot use to change the channel's schedule. That is why `java.util.ArrayList` joins the imports. When there is no current show, or the current show is not in the schedule, the answer is an empty list rather than null, so callers can iterate it without a check.

I leave `setTvShows` and `getTvShows` exactly as they are. The getter still returns the very list that was passed in, which may be null, and I document that so nobody assumes a copy. Wrapping or copying it in the setter would change what current callers receive. I also do not make `setCurrentTvShow` shift the next show automatically. The existing caller relies on it being a plain assignment, and other code probably sets current and next as a pair from the guide map. Changing the setter would make that second write race with the first. I only add a comment pointing readers to the new forward step.

Here is an example. Suppose the schedule is [A, B, C], current is A and next is B. Today, once B starts, the caller sets current to B and gets current B, next B. With the new step, one call gives current B, next C. A second call gives current C, next null. A third call returns false and leaves current C, next null. With current A, the upcoming query gives [B, C]. The show before A is null, the show after C is null, and the show after B is C.

A second example covers a show that was never part of the schedule, say a D that someone set as current by hand. Its index is -1, so the show after D is null, the show before D is null, and the upcoming list is empty. If D is next and the pair is advanced, D becomes current and next becomes null, because nothing in the schedule follows it. With no schedule at all, every query gives null or an empty list instead of throwing.

The header comment describes what the class does, and it currently says the transient fields are filled by setters and `initAsLrtChannel`. It stays true, but it no longer tells the whole story, so I extend it with a sentence about walking the schedule. The new methods carry their own doc comments. Those comments spell out the identity matching and the null and empty results, so a caller knows what to expect without reading the bodies.

Nothing existing changes in behaviour. The JSON-mapped fields, the constructor, `getStreams`, `isRadio`, `initAsLrtChannel` and every getter and setter stay as they are. Since the new logic only reads `tvShows` and the two transient show fields and writes those two fields, Gson mapping is unaffected. Callers that never use the new methods see exactly what they saw before.

A test should pin down these cases:
- advancing through [A, B, C] from current A, next B, gives the sequence shown above, including the false return at the end;
- advancing with a null next show changes neither field;
- lookups use identity, so a different `TvShow` object that might compare equal is not found;
- the upcoming list is a snapshot, so adding to the schedule afterwards does not change a list already returned, and the returned list rejects changes;
- a null schedule, a null show and a show outside the schedule all give null or an empty list rather than an exception.

@@ -2,12 +2,15 @@
  * Models one playable channel: Gson fills the stream URI, type and clip id from JSON, and skips
  * the transient fields, which are filled later by initAsLrtChannel and the TV-show setters.
  * getStreams pairs the URI and clip id into one Stream, and isRadio derives the channel kind from
- * the type string.
+ * the type string. The transient schedule can also be walked from here: the shows before and after
+ * a given show, the shows still to come after the current one, and moving the current/next pair
+ * one step forward along the schedule.
  */
 package com.talbetix.mobile.android.engine.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,10 @@
         return currentTvShow;
     }
 
+    /**
+     * Sets only the current show; the next show stays as it was. Use advanceToNextTvShow to move
+     * both along the schedule at once.
+     */
     public void setCurrentTvShow(TvShow currentTvShow) {
         this.currentTvShow = currentTvShow;
     }
@@ -96,6 +103,23 @@
         this.nextTvShow = nextTvShow;
     }
 
+    /**
+     * Moves the schedule one step forward: the next show becomes the current one and the show that
+     * follows it in the schedule becomes the next one, or null when nothing follows it. Returns
+     * false and changes nothing when there is no next show.
+     */
+    public boolean advanceToNextTvShow() {
+        if (nextTvShow == null) {
+            return false;
+        }
+        this.currentTvShow = nextTvShow;
+        this.nextTvShow = getTvShowAfter(nextTvShow);
+        return true;
+    }
+
+    /**
+     * Returns the schedule exactly as it was set, which may be null.
+     */
     public List<TvShow> getTvShows() {
         return tvShows;
     }
@@ -104,4 +128,53 @@
         this.tvShows = tvShows;
     }
 
+    /**
+     * Returns the show that follows the given one in the schedule, or null when it is the last
+     * one, is not in the schedule, or no schedule is set. Shows are matched by identity.
+     */
+    public TvShow getTvShowAfter(TvShow tvShow) {
+        int index = indexOfTvShow(tvShow);
+        if (index < 0 || index + 1 >= tvShows.size()) {
+            return null;
+        }
+        return tvShows.get(index + 1);
+    }
+
+    /**
+     * Returns the show that precedes the given one in the schedule, or null when it is the first
+     * one, is not in the schedule, or no schedule is set. Shows are matched by identity.
+     */
+    public TvShow getTvShowBefore(TvShow tvShow) {
+        int index = indexOfTvShow(tvShow);
+        if (index <= 0) {
+            return null;
+        }
+        return tvShows.get(index - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the shows scheduled after the current one. The list is empty
+     * when there is no current show or it is not in the schedule.
+     */
+    public List<TvShow> getUpcomingTvShows() {
+        int index = indexOfTvShow(currentTvShow);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<TvShow>(tvShows.subList(index + 1, tvShows.size())));
+    }
+
+    private int indexOfTvShow(TvShow tvShow) {
+        if (tvShows == null || tvShow == null) {
+            return -1;
+        }
+        for (int i = 0; i < tvShows.size(); i++) {
+            if (tvShows.get(i) == tvShow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
